The store test checks a callback only when a value really changes. It does not check that a write leaving every subscription result unchanged fires nothing. It also never shows the :b callback firing. The test should cover both, so the change-only notification contract is pinned down from both sides.

Today the store test subscribes to [:a] and [:b] with callbacks that append to the heard atom, then swaps :a to 5. It asserts that heard becomes [:a 5] and that the store holds {:a 5 :b 2}. That proves one negative: :b's callback stays silent when its result stays at 2. But :b's callback is never seen to fire at all. An implementation that only ever notified the first subscription, or that wired :b's callback to the wrong key, would still pass. Nothing checks a write that changes no result either. An implementation that notified on every swap, whatever the results, would be caught only by chance through :b.

The new cases go into the same test, reusing the same store, heard atom and callbacks. A separate test method would rebuild identical fixtures for no gain. Assertions on the heard vector at each step show the exact sequence of notifications, which is the contract the existing comments describe.

First, before the existing swap, I assoc :a to 1 on {:a 1 :b 2}. No subscription result changes, so heard must still be []. Today nothing asserts this. With the new lines it must hold. The existing swap to 5 and its two assertions stay exactly as they are. Afterwards I assoc :b to 3. Heard must then be [:a 5 :b 3]: :b's callback fires once with 3, and :a's callback stays silent because :a still resolves to 5. The store must deref to {:a 5 :b 3}.

One edge is the no-op write. assoc with an equal value probably returns the same map, but the atom may still notify its watches. The store then has to compare per-subscription results rather than rely on the swap happening. This case pins that down. The later unknown-key check is unaffected, because it looks only at the query, not at the db contents.

@@ -43,11 +43,19 @@
         // receives the new value when that subscription's result changes.
         assertEquals(1L, s.invoke(read("[:a]"), partial.invoke(swap, heard, conj, read(":a"))));
         assertEquals(2L, s.invoke(read("[:b]"), partial.invoke(swap, heard, conj, read(":b"))));
+        // Writing a value that leaves every subscription result as it was fires no callback.
+        swap.invoke(s, core("assoc"), read(":a"), 1L);
+        assertEquals(read("[]"), deref.invoke(heard));
         swap.invoke(s, core("assoc"), read(":a"), 5L);
         // Only :a's callback fires, with the new value 5. :b still resolves to 2, so its callback
         // stays silent.
         assertEquals(read("[:a 5]"), deref.invoke(heard));
         assertEquals(read("{:a 5 :b 2}"), deref.invoke(s));
+        // Changing :b afterwards fires :b's callback with its new value. :a still resolves to 5,
+        // so its callback stays silent this time.
+        swap.invoke(s, core("assoc"), read(":b"), 3L);
+        assertEquals(read("[:a 5 :b 3]"), deref.invoke(heard));
+        assertEquals(read("{:a 5 :b 3}"), deref.invoke(s));
         // Subscribing to an unknown key throws ex-info whose data carries the query under :sub.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> s.invoke(read("[:c]")));
         assertEquals(read("{:sub [:c]}"), e.getData());
